The ticket grid always sizes its square cells as the screen width divided by 3.5, and that divisor is written twice inside the view-building code. A screen that needs smaller or larger cells, such as a tablet or a screen that wants four full cells per row, has no way to ask for it without editing the adapter. The maintainer wants the number of cells per row to be something the owning screen can choose, at creation or later. Existing callers should keep exactly today's sizes, and nonsensical values should be rejected early.

Today the cell side is computed inline when a fresh cell is inflated. The code calls `Math.round(screenWidth / 3.5)` for both width and height of the `AbsListView.LayoutParams`. `screenWidth` is read once in the constructor from the default display metrics. Elsewhere the 3.5 appears only in the comment above that line. On a 1080 px screen each cell is 309 px, and nothing outside the adapter can change that. The fractional divisor probably leaves room for grid spacing, so three cells fit with a margin. Any screen that wants a different density is stuck with it.

I want a cells-per-row value that lives as a field on the adapter. It defaults to a public constant of 3.5, so the existing two-argument constructor behaves exactly as before. The activity builds the adapter with `new TicketGridAdapter(TicketActivity.this, printBeanList)`, and that call must keep producing 309 px cells on a 1080 px screen. The two-argument constructor therefore delegates to a new three-argument one and passes the default. The display lookup, the list assignment and the inflater setup stay in one body. The value is a double rather than an int because the current default is fractional, and an int would break the very case we have today.

A value fixed only at construction would be half a feature, because the owner may want to switch densities without rebuilding the adapter. I also add a setter that stores the value and calls `notifyDataSetChanged` when it actually changes, plus a getter. That exposes a real trap in the current lines. Layout params are set only inside the `convertView == null` branch, so a recycled cell keeps whatever size it was first given. After a change, the grid would show a mix of old-sized recycled cells and new-sized fresh ones. So getView computes the side once per bind. In the recycled branch it compares the existing params against that side and replaces them only when they differ. The common bind with an unchanged setting does no extra layout work.

I considered making the cell size itself the option, in pixels. The adapter's job is to fit cells to the screen width it already measured, though. Callers should not repeat that measurement, and a pixel value would not scale across devices. A per-row divisor keeps the current model and only lifts the hard-coded constant out.

Validation matters because the divisor feeds straight into a division and then a rounding to int. Zero gives an infinite width, and `Math.round` turns that into `Long.MAX_VALUE`, which casts to garbage. A negative value gives a negative size. NaN rounds to 0, which makes invisible cells. A private check rejects anything that is not strictly greater than zero, including NaN through the negated comparison, as well as infinity, with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter call it, so the field can never hold a bad value. A cells-per-row above twice the screen width in pixels would round to zero-sized cells. That is a silly request rather than a crash, so I leave it alone.

For examples on a 1080 px screen: the default 3.5 gives 1080 / 3.5 = 308.57, rounded to 309 px, the same as now. Passing 4 gives 270 px, and passing 3 gives 360 px. On a 720 px screen the default gives 205.71, so 206 px. Calling the setter with 4 after the grid has shown 309 px cells makes every recycled cell go through the size check on its next bind, and each one is reset to 270 by 270. Calling the setter with 3.5 again while it is already 3.5 triggers no refresh.

The inline comment before the inflation spells out the width/3.5 arithmetic, so it has to say the divisor is cellsPerRow, with 3.5 as the default, or it becomes false. The `screenWidth` doc about not following display changes is still accurate. The selection logic, the click listener and the numbering are untouched.

A test should pin down four things. The two-argument constructor yields 309 px cells for a 1080 px width. The three-argument constructor with 4 yields 270 px. Zero, negative, NaN and infinite values throw from both entry points. After the setter changes the value, a recycled view passed back into getView comes out with the new square size.

@@ -32,15 +32,54 @@
      * changes.
      */
     int screenWidth = 0;
+    /**
+     * Cells per row used when none is given: each cell is a square of screenWidth / 3.5 pixels.
+     */
+    public static final double DEFAULT_CELLS_PER_ROW = 3.5;
+    /**
+     * Divisor of screenWidth for the cell side; may be fractional to leave room for spacing.
+     */
+    private double cellsPerRow = DEFAULT_CELLS_PER_ROW;
     private LayoutInflater layoutInflater;
 
     public TicketGridAdapter(Context context, List<PrintBean> datas) {
+        this(context, datas, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public TicketGridAdapter(Context context, List<PrintBean> datas, double cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         this.printBeanList = datas;
+        this.cellsPerRow = cellsPerRow;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public double getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * Changes how many cells fit across the screen width and redraws the grid if it differs.
+     */
+    public void setCellsPerRow(double cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        if (this.cellsPerRow != cellsPerRow) {
+            this.cellsPerRow = cellsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCellsPerRow(double cellsPerRow) {
+        if (!(cellsPerRow > 0) || Double.isInfinite(cellsPerRow)) {
+            throw new IllegalArgumentException("cellsPerRow must be a positive finite number: " + cellsPerRow);
+        }
+    }
+
+    private int cellSize() {
+        return (int) Math.round(screenWidth / cellsPerRow);
     }
 
     @Override
@@ -62,12 +101,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int side = cellSize();
         if (convertView == null) {
             // Inflated with a null parent, so the layout root gets no grid layout params. The next
-            // line sets a square size of width/3.5: on a 1080 px screen that is 308.57, rounded to
-            // 309 px.
+            // line sets a square size of width/cellsPerRow: with the default 3.5 on a 1080 px
+            // screen that is 308.57, rounded to 309 px.
             convertView = layoutInflater.inflate(R.layout.ticket_grid_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams((int) Math.round(screenWidth / 3.5), (int) Math.round(screenWidth / 3.5)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             holder = new ViewHolder();
             holder.ticketNo = (TextView) convertView.findViewById(R.id.tictet_no);
             holder.selection = (TextView) convertView.findViewById(R.id.selection);
@@ -77,6 +117,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized under an earlier cellsPerRow.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != side || params.height != side) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
         }
         PrintBean printBean = printBeanList.get(position);
         // For a null bean these updates are skipped, and a recycled cell keeps the number and
